A user who registers or signs in but leaves the app before finishing their profile is sent straight to the main screen on the next launch. Because the session counts as logged in, the intro screen's delayed forward always opens the main screen and never looks at the stored profile. The same incomplete profile would have gone to profile creation or personal details right after sign-in. A returning user with an unfinished profile should resume the step they left, as an onboarding user with the login flag set. Users with a complete profile, or no stored profile, should see no change.

For a logged-in session, onCreate posts a Runnable on the handler with a 1000 ms delay. That Runnable calls BiibManager's getLastBiib. Whichever way that goes, it starts MainActivity without EXTRA_LOGIN and finishes the intro screen. The stored profile is never read on this path. The only place this screen decides between profile creation, personal details and the main screen is onActivityResult, and that only runs when a sign-in or registration child returns a result.

That leaves a gap. Take a user who gets through registration, is sent on to CreateProfileActivity or PersonalDetailsActivity, and then kills the app. On the next start SessionManager reports them as logged in, so the delayed task drops them on MainActivity with a profile that, by the screen's own rules, is not finished. The sign-in branch already treats a missing profileData as "go to CreateProfileActivity" and a profile for which Utilities.needCreateProfile holds as "go to PersonalDetailsActivity". The resumed session should apply the same two rules.

I want the delayed task to check the stored profile first and only fall through to the existing getLastBiib logic when nothing is pending. A small private method, openPendingProfileStep, fetches the profile from ProfileManager the same way the result branches do. It returns false when the profile is null. Otherwise it calls createProfile when profileData is null, or opens personal details when needCreateProfile holds, and returns true in both cases. If it returns false, it has opened nothing. In the Runnable, a true result simply returns, because the helper has already finished this activity. A false result runs the current getLastBiib code unchanged. Placing the check before getLastBiib means that call is skipped for users who are redirected. The main screen is probably where that lookup matters, and those users will reach it later through the profile screens.

The order of the checks copies the sign-in branch: profileData first, then needCreateProfile. The register branch does not check profileData first. For the resume path I prefer the stricter sign-in order, because a session can survive from either flow. A missing profileData is the case most likely to trip needCreateProfile if it were asked first.

The null check on the profile is not defensive padding. Today the timer path never touches the profile, so a logged-in session with no cached profile still reaches MainActivity. Returning false for a null profile keeps exactly that behaviour. Without it, the new read could throw where nothing threw before.

The personal-details intent is currently written out twice, once in the register branch and once in the sign-in branch. The resume path needs it a third time. I am pulling it into openPersonalDetails, which puts EXTRA_LOGIN true, starts PersonalDetailsActivity and finishes. Both result branches call it, so the three routes cannot drift apart. The existing createProfile helper already has that shape and I am reusing it as is. I am leaving the MainActivity routes in the branches as they are, since the resume path never builds that intent with the login flag.

I considered passing false for EXTRA_LOGIN on the resumed route, since no sign-in happened on this launch. But CreateProfileActivity reads the flag and passes it on down the flow, and the tests for the profile screens expect the final MainActivity intent to carry it as true. A resumed user is still finishing onboarding, so the flag should say so. The auto-forward to MainActivity keeps its current lack of the flag.

Several comments become false and need mending. The class header says the delayed task opens MainActivity. The EXTRA_LOGIN doc names only routes that follow a result. The comment over postDelayed says both outcomes start MainActivity. The createProfile doc calls it shared by "both branches", and now the resumed session uses it too. checkCallback still runs immediately in onCreate and is unaffected. Its interplay with the timer for logged-in users is outside this task.

Two examples. A logged-in user whose stored profile has profileData null: today, after 1000 ms, MainActivity opens with no EXTRA_LOGIN. With the change, CreateProfileActivity opens with EXTRA_LOGIN true and the intro screen finishes. A logged-in user whose profile has profileData but still needs creating gets PersonalDetailsActivity with EXTRA_LOGIN true, where today they get MainActivity. A user with a complete profile, or no stored profile at all, gets MainActivity without the flag, exactly as now.

A Robolectric test should pin these down. Stub the session as logged in, store a profile without profileData, advance the main looper past 1000 ms, and assert that the next started activity is CreateProfileActivity with EXTRA_LOGIN true. A second case stores a profile for which needCreateProfile holds and expects PersonalDetailsActivity. A third stores a complete profile and expects MainActivity without the extra. Both existing result branches should still route to PersonalDetailsActivity with the flag set.

@@ -1,6 +1,7 @@
 /*
  * Entry screen that sends the user to sign-in or registration and, once those return, on to
- * profile creation or the main screen. For a logged-in session a delayed task opens MainActivity.
+ * profile creation or the main screen. For a logged-in session a delayed task opens MainActivity,
+ * or the profile step still pending when the stored profile is incomplete.
  * onCreate also calls checkCallback, which sends a launching intent carrying an "apple" sign-in or
  * register extra straight to the matching activity. onActivityResult reads the stored profile to
  * choose between PersonalDetailsActivity, CreateProfileActivity and MainActivity, and each route
@@ -27,7 +28,8 @@
 public class IntroActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Boolean extra passed on to the next screens; it is set true on every route that follows a
-     * sign-in or registration result here.
+     * sign-in or registration result here, and when a logged-in session resumes an unfinished
+     * profile step.
      */
     public static final String EXTRA_LOGIN = "extra_login";
 
@@ -58,11 +60,17 @@
         // Already logged in: go to the main screen after a short delay
         if (SessionManager.getSharedInstance().isUserLoggedIn(this)) {
 
-            // Runs once after 1000 ms. Both outcomes of getLastBiib start MainActivity without
-            // EXTRA_LOGIN and finish this screen, while checkCallback below still runs right away.
+            // Runs once after 1000 ms. An incomplete stored profile reopens its pending profile
+            // step with EXTRA_LOGIN true; otherwise both outcomes of getLastBiib start MainActivity
+            // without EXTRA_LOGIN. Every route finishes this screen, while checkCallback below
+            // still runs right away.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (openPendingProfileStep()) {
+                        return;
+                    }
+
                     if (BiibManager.getSharedInstance().getLastBiib(IntroActivity.this)) {
                         Intent intent = new Intent(IntroActivity.this, MainActivity.class);
 
@@ -113,11 +121,7 @@
                     Profile profile = ProfileManager.getSharedInstance().getCurrentProfile(BaseApplication.getContext());
 
                     if (Utilities.needCreateProfile(profile)) {
-                        Intent intent = new Intent(this, PersonalDetailsActivity.class);
-                        intent.putExtra(EXTRA_LOGIN, true);
-
-                        startActivity(intent);
-                        finish();
+                        openPersonalDetails();
                     } else {
                         Intent intent = new Intent(this, MainActivity.class);
                         intent.putExtra(EXTRA_LOGIN, true);
@@ -138,11 +142,7 @@
                     // needCreateProfile check.
                     if (profile.profileData != null) {
                         if (Utilities.needCreateProfile(profile)) {
-                            Intent intent = new Intent(this, PersonalDetailsActivity.class);
-                            intent.putExtra(EXTRA_LOGIN, true);
-
-                            startActivity(intent);
-                            finish();
+                            openPersonalDetails();
                         } else {
                             Intent intent = new Intent(this, MainActivity.class);
                             intent.putExtra(EXTRA_LOGIN, true);
@@ -160,8 +160,43 @@
     }
 
     /**
-     * Shared by both branches: it opens CreateProfileActivity with EXTRA_LOGIN true and closes
-     * this screen.
+     * Reopens the onboarding step a logged-in session left unfinished: CreateProfileActivity when
+     * the stored profile has no profileData, PersonalDetailsActivity when needCreateProfile still
+     * holds. Returns true if it started a screen and finished this one; returns false, and opens
+     * nothing, for a complete profile or when no profile is stored.
+     */
+    private boolean openPendingProfileStep() {
+        Profile profile = ProfileManager.getSharedInstance().getCurrentProfile(BaseApplication.getContext());
+
+        if (profile == null) {
+            return false;
+        }
+        if (profile.profileData == null) {
+            createProfile();
+            return true;
+        }
+        if (Utilities.needCreateProfile(profile)) {
+            openPersonalDetails();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by both result branches and by the resumed session: it opens PersonalDetailsActivity
+     * with EXTRA_LOGIN true and closes this screen.
+     */
+    private void openPersonalDetails() {
+        Intent intent = new Intent(this, PersonalDetailsActivity.class);
+        intent.putExtra(EXTRA_LOGIN, true);
+
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Shared by both result branches and by the resumed session: it opens CreateProfileActivity
+     * with EXTRA_LOGIN true and closes this screen.
      */
     private void createProfile() {
         Intent intent = new Intent(this, CreateProfileActivity.class);
